When a tap on one of these text style tabs does nothing, there is no way to tell why. A tap under an unsupported parent vanishes silently, a tap on an already checked radio item looks just the same, and an item without an id reaches its container with nothing to identify it. Likewise, when only one image dimension is zero, the other is discarded without a word. Please make these situations diagnosable from logcat, with enough detail to find the item concerned. Routine ignored taps should stay quiet by default, and tap handling and layout must behave as they do now.

The tap handler looks at the parent and has two branches, one for SVideoTextStyleRadioGroup and one for SVideoTextStyleMultipleView. If the parent is anything else, both instanceof checks fail and the method simply returns. The easiest way to get there is to wrap the tab in an extra layout for spacing, since getParent() then returns the wrapper and not the container. The tab still looks right on screen, the tap is received, and nothing follows. That is a layout mistake which deserves a warning, because no legitimate use ends in that place.

The second silent exit is harmless but confusing next to the first. Inside the radio group, a tap on an item whose checked field is already true is ignored on purpose. Somebody chasing a dead tab cannot distinguish that from the unsupported parent. I want a line for it, but at debug level and behind Log.isLoggable, because people tap the selected tab all the time and a warning for each of those would bury the useful ones. The guard also avoids building the message when nobody has asked for it.

The third case is the id. Both containers receive getId(), and the radio group decides the checked state by comparing each child's id with the one it is given. A tab with no id passes NO_ID, so every other tab without an id probably matches as well and several light up together. The button is a good place to notice this, since it knows its own id before it hands it over. I only warn and still forward the tap: refusing it would alter what callers get today, and the multiple view toggles the button it is passed and reports it to its listener, which works after a fashion even without an id.

The image size has a similar gap during construction. New layout params are applied only when imageHeight and imageWidth are both non-zero. If both are zero, leaving the inflated size alone reads as a deliberate choice, so that stays silent. If just one is zero, a size that somebody wrote down is thrown away, and that is worth a warning. An else-if on either value being non-zero captures precisely that case, because the first condition has already taken the one where both are set.

Two examples show the difference. With a width of 40 and a height of 0, the present condition is false and nothing happens; under the new lines the image is still left alone, but a warning says that image size 40x0 is not applied. With an unchecked tab sitting in a plain FrameLayout, a tap today falls through both branches without a trace; afterwards it has the same lack of effect, plus a warning carrying android.widget.FrameLayout and the tab's id, label and checked state. The parent can also be null if the view is detached, so the message handles that and does not call getClass() blindly.

A raw integer id is nearly useless to a reader, so the description uses the resource entry name. That lookup throws Resources.NotFoundException for ids with no resource entry, such as those generated in code, and a diagnostic must never crash a tap. I catch that one exception and fall back to the hexadecimal value, and I report NO_ID as none without attempting the lookup. One small helper builds the description, so all the messages identify a tab in the same way.

I use android.util.Log because it belongs to the platform and needs nothing else. The class name is 26 characters long, and Log.isLoggable rejects tags over 23 characters on older Android versions, so the tag has to be shorter than the class name. SvideoTextStyleTab fits, and it is also the name to use when turning the debug line on for a device.

A test that captures log output should pin down the warning for an unsupported parent, the warning for a missing id with the tap still forwarded, and the silence of a tap on a checked radio item at the default level. It should also cover the image sizes: one zero warns, while two zeros or two non-zero values do not. A tab with a generated id under an unsupported parent is worth a case too, since it exercises the fallback to the hexadecimal id.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import com.vv51.mvbox.R;
 
 public class SvideoTextStyleRadioButton extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SvideoTextStyleTab";
+
     private boolean checked;
     private int imageHeight;
     private int imageWidth;
@@ -101,6 +109,10 @@
             LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
             layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
             imageView.setLayoutParams(layoutParams);
+        } else if (imageHeight != 0 || imageWidth != 0) {
+            // A single zero discards the other size too, which is hardly ever intended.
+            Log.w(TAG, "image size " + imageWidth + "x" + imageHeight
+                    + " not applied, both sizes must be non-zero: " + describeItem());
         }
 
         // Clicks are taken on the inner root layout, so onClick receives that layout as v, not
@@ -143,14 +155,43 @@
     @Override
     public void onClick(View v) {
         ViewParent viewParent = getParent();
+        if (getId() == NO_ID) {
+            // The containers are given the id, so items without one cannot be told apart by it.
+            Log.w(TAG, "tap on an item without an id: " + describeItem());
+        }
         // Inside the radio group, a tap on an item that is already checked is ignored. The
         // multiple view gets every tap and is passed this button instead of v.
         if (viewParent instanceof SVideoTextStyleRadioGroup) {
             if (!checked) {
                 ((SVideoTextStyleRadioGroup) viewParent).setClick(v, getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap ignored, already checked: " + describeItem());
             }
         } else if (viewParent instanceof SVideoTextStyleMultipleView) {
             ((SVideoTextStyleMultipleView) viewParent).setClick(this, getId());
+        } else {
+            String parentName = viewParent == null ? "null" : viewParent.getClass().getName();
+            Log.w(TAG, "tap dropped, unsupported parent " + parentName + ": " + describeItem());
+        }
+    }
+
+    /**
+     * Identifies this item in log messages.
+     */
+    private String describeItem() {
+        return "id=" + getIdName() + ", text=" + text + ", checked=" + checked;
+    }
+
+    private String getIdName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
